Stickers made from a picked image or video are named after the last part of its URI, which for many content providers is an opaque document id. They should carry the file name the user knows, without making any upload fail that works today.

At the end of `uploadPackMedia`, the new `SetkaSticker` takes `uri.lastPathSegment` as its name. For a `file` URI that segment is the file name. For a `content` URI it is whatever the provider uses to address the item, so it often means nothing to a person. The provider can usually report a proper name through `OpenableColumns.DISPLAY_NAME`, but the function never asks for it.

I will query that column and keep `uri.lastPathSegment` as the fallback. Letting the caller pass a name would also work, but every caller would then have to do the same lookup, while this function already has the URI and reads from the content resolver. The signature of `uploadPackMedia` does not change. I keep the extension, because the fallback keeps it too for a `file` URI, and cutting at a dot could damage names that contain one for another reason.

Take a URI whose last segment is `image:1234` and whose provider reports `party_cat.png`. The sticker is named `image:1234` at present and `party_cat.png` afterwards. If the provider reports nothing, or only blanks, the name stays `image:1234`. When the last segment is also missing, the name is still null.

The name is only a label, so the lookup must never cost the user an upload. The query can return no cursor, an empty one, or one without the requested column, and a badly behaved provider can throw. Each of these has to end in the fallback, so I catch failures around the query itself instead of letting the outer `runCatching` turn them into a failed upload. The query blocks, so it belongs on `Dispatchers.IO`, like the stream read. Tests should pin down the reported name, a blank name, a missing column and a throwing provider, with the upload succeeding in all four cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import io.element.android.appconfig.SetkaMatrixConfig
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.setka.SetkaPlusPaymentRequest
@@ -110,9 +111,22 @@
         val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use { it.readBytes() } } ?: error("Cannot read $uri")
         // When the resolver knows no MIME type, the upload is labelled image/png.
         val mxcUrl = matrixClient.uploadMedia(resolver.getType(uri) ?: "image/png", bytes).getOrThrow()
-        // The sticker gets a fresh random id, and the URI's last path segment, which may be null,
-        // as its name.
-        SetkaSticker(UUID.randomUUID().toString(), uri.lastPathSegment, mxcUrl)
+        // The sticker gets a fresh random id. Its name is the file name the provider reports or,
+        // failing that, the URI's last path segment, which may be null.
+        SetkaSticker(UUID.randomUUID().toString(), queryDisplayName(uri) ?: uri.lastPathSegment, mxcUrl)
+    }
+
+    /**
+     * Null when the provider reports no usable name. A query that throws also gives null, since a
+     * missing name is no reason to fail an upload.
+     */
+    private suspend fun queryDisplayName(uri: Uri): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     /** A link that opens the pack in the app for whoever has it. */
